The change-controls screen's drawing code is hard to read and change. Each outlined label is produced by a long run of near-identical draw calls that differ only in hard-coded pixel offsets: eight for the title and four each for the prompt and the "go back" line. The prompt outline also temporarily overwrites the fading colour, which invites mistakes. Committing a captured key walks through eight separate checks of the binding index. Please tidy this so the outline shapes appear once, the colour is no longer juggled, and the commit logic is easier to follow. What appears on screen and which binding gets set must not change.

The render method builds every outlined label by hand. The "CHANGE\nCONTROLS" title is drawn eight times in black at x 323, 317, 320, 320, 322, 318, 322 and 318, with y offsets of -80, -83, -77, -82 and -78 around ay+adj-80. That is a ring of three-pixel cardinal and two-pixel diagonal offsets. The prompt st and backStr are each drawn four times, one pixel to each side of their centres at 320,280 and 320,400. Only after that is everything drawn again in col on top. The numbers are correct, but the outline shape is spelled out once per label, so changing its thickness means hunting through sixteen literal coordinates.

I plan two static offset tables, one for the wide title ring and one for the one-pixel cross, plus a small private helper that draws a string at each offset from a centre. The title becomes a single helper call using the wide table, and backStr becomes a single call using the cross. The prompt uses draw_text_transformed with the sx squash factor, so it does not fit the helper. It gets a short loop over the same cross table.

The helper keeps x as an int and y as a double. The title already passes a double y to draw_text and every call passes an int x, so this matches how draw_text is called today. For backStr the y becomes 400.0 instead of the int 400, which is the same kind of argument the title already passes. I am not adding a scale parameter to the helper to cover the transformed prompt. That would need a flag or two code paths inside it, which is more awkward than a three-line loop.

The prompt block also stores col in aol, sets col to 0xff000000, calls draw_set_color(col), draws, and then restores col. Nothing between the save and the restore reads col except that one draw_set_color, so the same result comes from calling draw_set_color(0xff000000) directly and leaving col alone. That removes the window in which the field holding the fading colour briefly holds black.

Ordering is the edge case to check. I copy the title offsets in their existing order: (3,0), (-3,0), (0,-3), (0,3), (2,-2), (-2,2), (2,2), (-2,-2). The cross table follows the prompt's current order: (0,1), (1,0), (-1,0), (0,-1). backStr today uses a different order: (1,0), (-1,0), (0,1), (0,-1). Every one of those draws is the same black at the same alpha al, and blending a colour over pixels already blended with that same colour and alpha gives the same result in any order. Reusing the table for backStr therefore draws the same pixels. The coloured passes still come after all the black passes, so the layering does not change.

A worked example: with ay at its resting 120, adj 64 and the title ring, the first black title draw is at 320+3 = 323 and 120+64-80+0 = 104, exactly as before. The last is at 318 and 102, matching the existing 318,ay+adj-82. For backStr the cross gives 320,401, then 321,400, then 319,400, then 320,399, the same four positions as today in a different sequence.

In the alarm handler, committing a key runs eight independent if statements on typ, and all of them are evaluated even after one matches. A switch on typ with one case per binding states the one-to-one mapping directly and stops at the match. The cases stay in the same order as the txt prompts, so the comment about 0 to 7 mapping to left through power remains true. typ is only 0 to 7 while input is open, and the clamp after the increment keeps it there, so no default case is needed. Anything outside that range would also fall through silently under the current ifs.

No caller-visible behaviour changes. The class keeps its constructors and public methods, the menu still creates it the same way, and the bindings go to the same Obj_keyboard fields. A useful check is to render with fixed ay, al and col values and compare the sequence of draw positions with the current code. Another is to drive alarm 0 with typ set to each value from 0 to 7 and confirm that only the matching k_ field receives keypress.

@@ -31,6 +31,13 @@
 	Sprite spr_change_bg = Sprite.get("spr_change_bg");
 	BMFontRenderer fnt_large = Fonts.get("fnt_large");
 	BMFontRenderer fnt_main = Fonts.get("fnt_main");
+	/** Outline offsets: a wide ring for the title and a one-pixel cross for the smaller labels. */
+	private static final int[][] TITLE_OUTLINE = {{3,0},{-3,0},{0,-3},{0,3},{2,-2},{-2,2},{2,2},{-2,-2}};
+	private static final int[][] THIN_OUTLINE = {{0,1},{1,0},{-1,0},{0,-1}};
+	private void drawOutline(int x, double y, String s, int[][] offsets){
+		for(int[] o : offsets)
+			GMLib.draw_text(x+o[0],y+o[1],s);
+	}
 	public Obj_change_controls(double x, double y){
 		super(x,y,-10001, false,true,false,null,null);
 	}
@@ -123,31 +130,16 @@
 		// col on top.
 		GMLib.draw_set_color(0xff000000);
 		double adj = 64;
-		GMLib.draw_text(323,ay+adj-80,"CHANGE\nCONTROLS");
-		GMLib.draw_text(317,ay+adj-80,"CHANGE\nCONTROLS");
-		GMLib.draw_text(320,ay+adj-83,"CHANGE\nCONTROLS");
-		GMLib.draw_text(320,ay+adj-77,"CHANGE\nCONTROLS");
-		GMLib.draw_text(322,ay+adj-82,"CHANGE\nCONTROLS");
-		GMLib.draw_text(318,ay+adj-78,"CHANGE\nCONTROLS");
-		GMLib.draw_text(322,ay+adj-78,"CHANGE\nCONTROLS");
-		GMLib.draw_text(318,ay+adj-82,"CHANGE\nCONTROLS");
+		drawOutline(320,ay+adj-80,"CHANGE\nCONTROLS",TITLE_OUTLINE);
 		GMLib.draw_set_font(fnt_main);
 		if(typ <= 7){
-			int aol = col;
-			col = 0xff000000;
-			GMLib.draw_set_color(col);
+			GMLib.draw_set_color(0xff000000);
 			GMLib.draw_set_alpha(al);
-			GMLib.draw_text_transformed(320,281,st,sx,1,0);
-			GMLib.draw_text_transformed(321,280,st,sx,1,0);
-			GMLib.draw_text_transformed(319,280,st,sx,1,0);
-			GMLib.draw_text_transformed(320,279,st,sx,1,0);
-			col = aol;
+			for(int[] o : THIN_OUTLINE)
+				GMLib.draw_text_transformed(320+o[0],280+o[1],st,sx,1,0);
 		}
 		GMLib.draw_set_alpha(al);
-		GMLib.draw_text(321,400,backStr);
-		GMLib.draw_text(319,400,backStr);
-		GMLib.draw_text(320,401,backStr);
-		GMLib.draw_text(320,399,backStr);
+		drawOutline(320,400,backStr,THIN_OUTLINE);
 		GMLib.draw_set_color(col);
 		GMLib.draw_set_font(fnt_large);
 		GMLib.draw_text(320,ay+adj-80,"CHANGE\nCONTROLS");
@@ -169,14 +161,16 @@
 				keyname = "";
 				// typ 0 to 7 maps to left, right, down, up, jump, pause, action and power,
 				// matching the txt prompts.
-				if(typ == 0) obj_keyboard.k_left = keypress;
-				if(typ == 1) obj_keyboard.k_right = keypress;
-				if(typ == 2) obj_keyboard.k_down = keypress;
-				if(typ == 3) obj_keyboard.k_up = keypress;
-				if(typ == 4) obj_keyboard.k_jump = keypress;
-				if(typ == 5) obj_keyboard.k_pause = keypress;
-				if(typ == 6) obj_keyboard.k_action = keypress;
-				if(typ == 7) obj_keyboard.k_power = keypress;
+				switch(typ){
+					case 0: obj_keyboard.k_left = keypress; break;
+					case 1: obj_keyboard.k_right = keypress; break;
+					case 2: obj_keyboard.k_down = keypress; break;
+					case 3: obj_keyboard.k_up = keypress; break;
+					case 4: obj_keyboard.k_jump = keypress; break;
+					case 5: obj_keyboard.k_pause = keypress; break;
+					case 6: obj_keyboard.k_action = keypress; break;
+					case 7: obj_keyboard.k_power = keypress; break;
+				}
 				keypress = VK.UNKNOWN;
 				typ ++;
 				// After POWER, typ is held at 7 so txt[typ] stays valid while the slide-out
